Picking an organisation on the profile screen applies it straight away. As soon as a zone comes back from the zone picker, the label changes and the change is posted to the server. A mis-tap in the picker therefore silently moves the user to the wrong organisation, and the only way back is to walk the picker again. Before anything is sent, the user should be asked to confirm the switch to the named organisation. Cancelling must leave both the label and the server untouched. A pick of the starting (root) code should behave as it does today.

Today the broadcast receiver does everything the moment the picker reports a zone. It reads the name and the `parentZoneCode` extra and writes that code into `zoneCode`. It sets `tv_zone` to the bare name. If the code differs from the all-zero starting value, it calls `updateZoneCode`, which posts `Elderly/UpdateZoneForApp` with the user code and `zoneCode`. The reply to that request, tagged 2, triggers `getData`, so the label is later replaced by the server's path. Nothing between the pick and the post gives the user a chance to back out. Changing the organisation is a persistent change on the server, made from a single tap deep inside a picker.

What I want is a confirmation step between the broadcast and the post. The receiver should show a dialog that names the picked organisation. Only the positive button should do what the receiver does now: store the code, show the name and call `updateZoneCode`. The negative button, the back key or tapping outside should do nothing, so the label keeps the "组织：" text from the last profile fetch and no request goes out.

A concrete case: a broadcast arrives with name "东区" and code "11111111-2222-3333-4444-555555555555". Under the present lines, `tv_zone` immediately reads "东区", `zoneCode` holds that code, and the update is posted. Under the new lines, a dialog titled "修改组织" asks "确定将组织修改为“东区”吗？". Pressing 确定 gives exactly today's result. Pressing 取消 leaves `tv_zone` as it was, for example "组织：" followed by the old path, leaves `zoneCode` as it was and posts nothing.

The second case is a broadcast carrying the starting code "00000000-0000-0000-0000-000000000000". Today this only sets the label to the name, and `zoneCode` ends up equal to the starting value, so no update is posted. That branch never touches the server, so there is nothing to confirm. I keep it as it is: assign the code, set the label and return before any dialog. The existing comment about that case stays accurate with a small rewording.

Where should the dialog live? I could make the picker itself ask before it sends the broadcast. However, the picker is a separate screen that probably serves other callers too, and this change should stay inside this file. The receiver is the single point where a pick turns into a server write, so the question belongs there. I pull the dialog into its own method, `confirmZoneChange(name, pickedCode)`, so `onReceive` stays short and the three confirmed actions read together in one listener.

A deferred action needs the picked code to survive until the button is pressed. I pass the name and the code into the method as final parameters and capture them in the click listener. I don't write them into `zoneCode` early. That keeps `zoneCode`'s meaning simple: it is the code that was last sent, or about to be sent, by `updateZoneCode`. The method itself still reads the field, and its signature and payload stay the same. A cancelled pick therefore leaves no stale value behind. A later confirmed pick overwrites `zoneCode` anyway, so nothing else depends on the field at cancel time.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both new imports from the Android framework the file already builds on. I build it with `MineInfoActivity.this` rather than `mContext`. A dialog needs an activity window. `mContext` is probably the activity as well, but the explicit outer reference removes any doubt and reads naturally inside the inner receiver class. The texts follow the file's existing Chinese UI strings: "修改组织", the question with the name in quotes, "确定" and "取消".

The receiver can fire while the picker is still on top of this activity. Showing a dialog on an activity that is stopped but not finishing is allowed; it simply appears when the user returns. It is not safe on a finishing activity, so the method returns early when `isFinishing()` is true. In that case the pick is dropped, which is acceptable because the screen is going away.

Two picks could arrive before the user answers the first dialog. Stacking two confirmations would be confusing, and answering the older one would apply a stale choice. So I keep the dialog in a field, `zoneConfirmDialog`, and dismiss any showing instance before building the new one. Only the latest pick can be confirmed. The same field lets `onDestroy` dismiss an open dialog before unregistering the receiver, which avoids a leaked-window warning when the activity dies with the question still on screen.

Some behaviour has to stay exactly as it is. The receiver is still registered in `onCreate` with `RECEIVER_NOT_EXPORTED` and unregistered in `onDestroy`. `getData`, `updateZoneCode` and both branches of `receive_data_json1` are untouched. The request URLs, keys and tags 1 and 2 do not change, so the server protocol is the same. The screen is still opened with a plain `Intent`, and nothing about startup changes. A test that only opens the activity therefore sees the same labels and requests as before.

A few comments become wrong and need mending. The header says the receiver shows the name, stores the code and calls `updateZoneCode`; it now asks first and does those things only on confirmation, and `onDestroy` also closes the dialog. The `zoneCode` javadoc says each broadcast overwrites it, which is no longer true for cancelled picks. The index-2 comment speaks of "the bare name the receiver set", and that name is now set by the confirmation.

Edge cases mostly carry over. A null name or code would already fail in the existing `Log.e` calls, which probably reject a null message. I keep the log lines in the same place rather than change that behaviour. A null code would also fail at `equals`, just as it does today. If the update request fails after confirmation, the label keeps the bare name exactly as it does now. Improving that is a separate matter.

A test should broadcast a non-zero code and check that a dialog is showing. It should then check that no `UpdateZoneForApp` request was made and that `tv_zone` still has its previous text. Pressing the positive button should then show exactly one post with the picked code and the label set to the name. A second test should cancel and assert that no post was made. A third should broadcast the zero code and assert that no dialog appears and the label shows the name, matching current behaviour. A fourth should send two broadcasts back to back and confirm: only the second code may be posted.

@@ -3,14 +3,18 @@
  * organisation. getData reads userCode from the stored FrontUser login JSON and posts a signed
  * request, and receive_data_json1 fills the two labels from the reply. Tapping the zone row opens
  * SelectZoneActivity; the chosen zone comes back as a broadcast to NetworkChangeReceiver, which
- * shows its name, stores its code in zoneCode and calls updateZoneCode. The update's reply (index
- * 2) calls getData again, so the labels are refreshed from the server. The receiver is registered
- * in onCreate and unregistered in onDestroy.
+ * asks the user to confirm the switch. Only on confirmation is the name shown, the code stored in
+ * zoneCode and updateZoneCode called; cancelling leaves the label and the server untouched. The
+ * update's reply (index 2) calls getData again, so the labels are refreshed from the server. The
+ * receiver is registered in onCreate and unregistered in onDestroy, which also closes any open
+ * confirmation.
  */
 package com.obdelia.shop.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,10 +38,15 @@
     private IntentFilter intentFilter;
     private NetworkChangeReceiver networkChangeReceiver;
     /**
-     * Code sent by updateZoneCode. Each broadcast overwrites it, and no update is posted while it
-     * still equals this starting value.
+     * Code sent by updateZoneCode. It is overwritten when the user confirms a picked zone, or by a
+     * broadcast carrying this starting value, for which no update is posted.
      */
     private String zoneCode = "00000000-0000-0000-0000-000000000000";
+    /**
+     * Confirmation shown for the zone picked in SelectZoneActivity. Kept so that a newer pick or
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog zoneConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
     @Override
     public void onDestroy() {
         //真正执行销毁的一个方法
+        if (zoneConfirmDialog != null && zoneConfirmDialog.isShowing()) {
+            zoneConfirmDialog.dismiss();
+        }
         unregisterReceiver(networkChangeReceiver);
         super.onDestroy();
     }
@@ -147,6 +159,35 @@
         Log.e("参数", jo+"");
         // Tagged 2, so its reply triggers a fresh getData instead of being read.
         com_post_data_json1(MyCommon.getHttpUrl("Elderly/UpdateZoneForApp"), jo, 2);
+    }
+    /**
+     * Asks before switching to the picked zone. Only the positive button stores the code, shows the
+     * name and posts the update; cancelling keeps the current label and sends nothing. A dialog
+     * still open from an earlier pick is dismissed so that only the latest pick can be confirmed.
+     */
+    private void confirmZoneChange(final String name, final String pickedCode) {
+        if (zoneConfirmDialog != null && zoneConfirmDialog.isShowing()) {
+            zoneConfirmDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        zoneConfirmDialog = new AlertDialog.Builder(MineInfoActivity.this)
+                .setTitle("修改组织")
+                .setMessage("确定将组织修改为“" + name + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zoneCode = pickedCode;
+                        // The picked name is shown at once without the label prefix that
+                        // receive_data_json1 adds; the refetch after the update replaces it.
+                        tv_zone.setText(name);
+                        updateZoneCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        zoneConfirmDialog.show();
     }
     @Override
     protected void receive_data_json1(JSONObject data, int index) {
@@ -163,7 +204,7 @@
             }
         }
         // Index 2 ignores the reply body and refetches the profile, so tv_zone goes back to the
-        // labelled server path instead of the bare name the receiver set.
+        // labelled server path instead of the bare name set when the switch was confirmed.
         if (index == 2) {
             try {
                 getData();
@@ -180,16 +221,18 @@
             String name = intent.getStringExtra("name");
             // The zone code arrives under parentZoneCode, the same extra key that opened
             // SelectZoneActivity.
-            zoneCode = intent.getStringExtra("parentZoneCode");
-            // The picked name is shown at once without the label prefix that receive_data_json1
-            // adds; the refetch after the update replaces it.
-            tv_zone.setText(name);
+            String pickedCode = intent.getStringExtra("parentZoneCode");
             Log.e("广播接收",name);
-            Log.e("广播接收",zoneCode);
-            // A broadcast carrying the starting code only changes the label; no update is posted.
-            if (!zoneCode.equals("00000000-0000-0000-0000-000000000000")) {
-                updateZoneCode();
-            }
+            Log.e("广播接收",pickedCode);
+            // A broadcast carrying the starting code only changes the label; nothing is asked and
+            // no update is posted.
+            if (pickedCode.equals("00000000-0000-0000-0000-000000000000")) {
+                zoneCode = pickedCode;
+                tv_zone.setText(name);
+                return;
+            }
+            // Any other code changes the user's organisation on the server, so ask first.
+            confirmZoneChange(name, pickedCode);
         }
     }
 }
